The mission list handles its rows badly when they are recycled. Each time a row is bound, its button gets a new click subscription on top of the ones it already had. A row whose key is unknown or null is not touched at all, so it can keep showing the previous mission, with a button that still triggers that mission's action.

Each row should listen for clicks once. A row with no known mission should be blank, and its button should do nothing. The five known missions must look and behave as they do now.

The binding code takes the key at the given position and runs it through a `when`. Each of the five known keys has its own branch, which sets an icon and three texts and then calls `holder.button.rxClick().subscribe` with a block that calls one listener method. The branches have the same shape and differ only in the resources and in the method they call.

The first problem is where that subscription happens. A RecyclerView binds the same holder again and again as rows scroll or the list is refreshed, and every bind that matches a key calls `rxClick().subscribe` on the same button once more. The result of `subscribe` is dropped on the spot, so nothing can end an earlier subscription when a later one arrives.

What the leftover subscriptions do depends on `rxClick`, which is defined elsewhere. If it sets the view's single click listener, as click bindings usually do, the newest subscription probably wins and the older ones sit there idle. That would explain why the screen appears to work. It is still a poor thing to depend on, because the adapter is only correct as long as that helper replaces listeners and never adds to them.

The second problem is the row for a key that no branch matches. The `else` branch is empty, and a null entry never reaches the `when` because of the `?.let`. In both cases the holder keeps whatever it had. A freshly inflated row shows whatever the layout contains, while a recycled row shows the previous mission in full, with its button still wired to that mission.

Take a holder that was last bound to "personal_info" and is now bound to an unknown key such as "badge". Under the present code the icon stays `icons_guide_info`, the title stays the `text_add_personal_info` string, and a tap calls `onPersonalInfoClicked()`. The user sees a second personal info card that works, in a place where the list holds something else. With the new code the icon and all three texts are cleared, and a tap finds no action to run.

Now take one holder bound to `BIO` three times in a row. Today that is three calls to `subscribe` on one button. Afterwards there is one, made when the holder is constructed, and the three binds only store the action again. A tap calls `onBioClicked()` once, without relying on how the helper treats repeated subscribers.

So the holder should own the click. I give it a nullable `onButtonClicked` and subscribe once in an `init` block, with a handler that invokes whatever action is current. The `init` block has to come after the `button` property, because Kotlin runs property initialisers and `init` blocks in the order they are written. Placing it right after the four view lookups satisfies that.

Another option is to keep subscribing on each bind, store the returned handle and dispose of it before the next one. That fixes the pile-up, but it needs a disposal in every path, including the unknown key, and it brings a stream type into an adapter that has no other use for one. One subscription with a replaceable action has less to get wrong, and its lifetime is simply that of the row's view.

With the click moved out, what is left of each branch is a choice of four resources and one call. I put the setting of views into `showMission` on the holder, and each branch shrinks to a single call with a trailing block. I considered a map from key to a small description object, but that needs an extra type and a way to refer to listener methods from a static place. The `when` already reads as a table once the repeated lines are gone, and it keeps the `else` case in plain view.

The blank case becomes `clearMission`, which sets the icon drawable and the three texts to null and drops the action. Matching directly on `data?.get(position)` sends a null entry to the same `else` as an unknown string, so there is one rule for every row without a mission. I prefer blanking to leaving such keys out of the list, because leaving them out would shift positions relative to the list the caller passed in, and anyone notifying the adapter by index would then be wrong.

There is one visible difference beyond recycled rows. A fresh row with an unknown key no longer shows any placeholder content the layout may hold, since it is cleared as well. That is the intended result: the row looks the same whether or not it had a previous life. It still takes up its place in the list, and any background the layout draws stays.

For the known missions the resources and the listener methods stay paired as they are. `PHOTO` still goes to `uploadPersonalProfile()` and `FOLLOW` still goes to `onContactClicked()`, which are the two pairings that are easy to mix up, so I keep the comments on them. The texts still go through `context?.getString`, so a null context still gives null text. The fragment that creates the adapter passes itself as the listener, and neither that call nor its five callback methods need to change. If `rxClick` throttles taps, the throttle window now belongs to the row rather than to each bind, which is probably closer to what a throttle is for.

Several comments describe the old arrangement and have to follow. The opening comment says unmatched keys set nothing on the row, the comment on the constants speaks of an empty `else` branch, and the one on `OnMissionClickListener` places the subscription in `onBindViewHolder`. All three would be false afterwards, and the first two would mislead someone adding a sixth mission about what happens when a branch is missing.

A test should bind one holder to `PERSONAL_INFO` and then to an unknown key, and check that the title, description and button label are empty, the icon has no drawable, and a click reaches no listener method. The same check should run with a null entry. Another test should bind a holder to `PERSONAL_INFO` and then to `BIO`, click once, and expect exactly one `onBioClicked()` and no `onPersonalInfoClicked()`. Finally, a pass over all five keys should pin each to its listener method, because a swapped callback is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Shows onboarding mission cards in a RecyclerView, one row per string key in data. In
  * onBindViewHolder, each key that matches a companion constant picks an icon, title, description
  * and button label from resources. It also binds the row's button to one OnMissionClickListener
- * method. Keys that match no constant set nothing on the row, and a null data list yields zero
+ * method. Keys that match no constant leave the row blank, and a null data list yields zero
  * rows.
  */
 package com.pelderio.chat.se.modules.personal_center.personalcenter
@@ -30,8 +30,8 @@
 
 
     /**
-     * These keys are compared with the entries of data; any other string falls into the empty else
-     * branch of onBindViewHolder.
+     * These keys are compared with the entries of data; any other string falls into the else
+     * branch of onBindViewHolder, which blanks the row.
      */
     companion object {
         const val PERSONAL_INFO = "personal_info"
@@ -43,66 +43,32 @@
 
     override fun onBindViewHolder(holder: PersonalMissionAdapter.ViewHolder, position: Int) {
 
-        // A null list or a null entry at this position skips binding entirely.
-        data?.get(position)?.let {
-            when (it) {
-                PERSONAL_INFO -> {
-                    holder.icon.setImageResource(R.drawable.icons_guide_info)
-                    holder.title.text = context?.getString(R.string.text_add_personal_info)
-                    holder.desc.text = context?.getString(R.string.content_add_personal_info)
-                    // PERSONAL_INFO and PROFESSIONAL_INFO share the button_add_info label and
-                    // differ only in icon, texts and callback.
-                    holder.button.text = context?.getString(R.string.button_add_info)
-
-                    holder.button.rxClick().subscribe {
-                        onMissionClickListener.onPersonalInfoClicked()
-                    }
-                }
-                PROFESSIONAL_INFO -> {
-                    holder.icon.setImageResource(R.drawable.icons_guide_professional)
-                    holder.title.text = context?.getString(R.string.text_add_pro_info)
-                    holder.desc.text = context?.getString(R.string.content_add_pro_info)
-                    holder.button.text = context?.getString(R.string.button_add_info)
-
-                    holder.button.rxClick().subscribe {
-                        onMissionClickListener.onProfessionalInfoClicked()
-                    }
-                }
-                // The photo mission calls uploadPersonalProfile, not an on…Clicked method.
-                PHOTO -> {
-                    holder.icon.setImageResource(R.drawable.icons_guide_photo)
-                    holder.title.text = context?.getString(R.string.text_add_profile_photo)
-                    holder.desc.text = context?.getString(R.string.content_add_profile_photo)
-                    holder.button.text = context?.getString(R.string.button_add_photo)
-
-                    holder.button.rxClick().subscribe {
-                        onMissionClickListener.uploadPersonalProfile()
-                    }
-                }
-                // BIO reuses the same icons_guide_info drawable as PERSONAL_INFO.
-                BIO -> {
-                    holder.icon.setImageResource(R.drawable.icons_guide_info)
-                    holder.title.text = context?.getString(R.string.text_add_bio)
-                    holder.desc.text = context?.getString(R.string.content_add_bio)
-                    holder.button.text = context?.getString(R.string.button_add_bio)
-
-                    holder.button.rxClick().subscribe {
-                        onMissionClickListener.onBioClicked()
-                    }
-                }
-                // The follow mission is routed to onContactClicked.
-                FOLLOW -> {
-                    holder.icon.setImageResource(R.drawable.icons_guide_find)
-                    holder.title.text = context?.getString(R.string.text_find_follow)
-                    holder.desc.text = context?.getString(R.string.content_find_follower)
-                    holder.button.text = context?.getString(R.string.button_find_follow)
-
-                    holder.button.rxClick().subscribe {
-                        onMissionClickListener.onContactClicked()
-                    }
-                }
-                else -> {}
-            }
+        // A null list, a null entry and an unknown key all end in the else branch.
+        when (data?.get(position)) {
+            PERSONAL_INFO -> holder.showMission(
+                R.drawable.icons_guide_info, R.string.text_add_personal_info,
+                R.string.content_add_personal_info, R.string.button_add_info
+            ) { onMissionClickListener.onPersonalInfoClicked() }
+            PROFESSIONAL_INFO -> holder.showMission(
+                R.drawable.icons_guide_professional, R.string.text_add_pro_info,
+                R.string.content_add_pro_info, R.string.button_add_info
+            ) { onMissionClickListener.onProfessionalInfoClicked() }
+            // The photo mission calls uploadPersonalProfile, not an on…Clicked method.
+            PHOTO -> holder.showMission(
+                R.drawable.icons_guide_photo, R.string.text_add_profile_photo,
+                R.string.content_add_profile_photo, R.string.button_add_photo
+            ) { onMissionClickListener.uploadPersonalProfile() }
+            // BIO reuses the same icons_guide_info drawable as PERSONAL_INFO.
+            BIO -> holder.showMission(
+                R.drawable.icons_guide_info, R.string.text_add_bio,
+                R.string.content_add_bio, R.string.button_add_bio
+            ) { onMissionClickListener.onBioClicked() }
+            // The follow mission is routed to onContactClicked.
+            FOLLOW -> holder.showMission(
+                R.drawable.icons_guide_find, R.string.text_find_follow,
+                R.string.content_find_follower, R.string.button_find_follow
+            ) { onMissionClickListener.onContactClicked() }
+            else -> holder.clearMission()
         }
     }
 
@@ -136,11 +102,37 @@
         val title: TextView = view.findViewById(R.id.tv_mission_title)
         val desc: TextView = view.findViewById(R.id.tv_mission_desc)
         val button: TextView = view.findViewById(R.id.tv_mission_button)
+
+        // Null while the row shows no mission.
+        private var onButtonClicked: (() -> Unit)? = null
+
+        // One subscription per row; binding only swaps onButtonClicked.
+        init {
+            button.rxClick().subscribe { onButtonClicked?.invoke() }
+        }
+
+        fun showMission(
+            iconRes: Int, titleRes: Int, descRes: Int, buttonRes: Int, onClicked: () -> Unit
+        ) {
+            icon.setImageResource(iconRes)
+            title.text = context?.getString(titleRes)
+            desc.text = context?.getString(descRes)
+            button.text = context?.getString(buttonRes)
+            onButtonClicked = onClicked
+        }
+
+        fun clearMission() {
+            icon.setImageDrawable(null)
+            title.text = null
+            desc.text = null
+            button.text = null
+            onButtonClicked = null
+        }
     }
 
     /**
      * Each method answers one mission key's button and is called from that button's rxClick
-     * subscription in onBindViewHolder.
+     * subscription in ViewHolder.
      */
     interface OnMissionClickListener {
         fun uploadPersonalProfile()
